Host messages can be acknowledged from more than one place at once, for example two operators or a user and an automatic rule working on the same alert. Today the only way to acknowledge is to set the flag outright. Nobody can tell whether their call actually did the acknowledging or found the message already acknowledged, so "acknowledged by" bookkeeping, notifications and counters can fire twice. We want a way to acknowledge, and to clear an acknowledgement, that tells the caller whether its own call changed the state. Only one of several concurrent callers may succeed. Existing code that sets the flag directly must keep working.

The base class fixes id, domain, severity, time, oid and user name at construction, and leaves only the acknowledgement flag mutable. The flag is a volatile boolean. It is read through isAck and written through setAck, which assigns whatever it is given. The volatile keyword gives visibility: a write on one thread is seen by a later read on another. It gives no atomicity across a read followed by a write.

That gap matters because acknowledging is really a state transition, not just an assignment. A caller that wants to act only when it is the one acknowledging has to call isAck and then setAck(true). Two threads can both read false, both write true, and both conclude they did the acknowledging. With setAck as it stands, there is no way for a caller to learn whether its call moved the flag from false to true. Whatever follows an acknowledgement, such as recording who did it or sending an event, can therefore happen twice for one message.

I want two operations, acknowledge and unacknowledge. Each returns true only if that very call changed the flag. Both go through one private helper, changeAck(expected, update), which compares and sets under a lock on the instance. If the flag does not hold the expected value, it returns false and leaves the flag alone. Otherwise it writes the update and returns true.

The obvious alternative the field suggests is to swap the volatile boolean for an AtomicBoolean and use compareAndSet. I do not want that, because the class is Serializable with a fixed serialVersionUID. Changing the type of the ack field would change the serialized form while the version id stays the same, so any message serialized before the switch would no longer deserialize cleanly. A field updater does not help either: the atomic updaters work on int, long or reference fields, not on a primitive boolean, and I do not want to change the field's type for the same reason. Plain synchronization keeps the field, its name and its type exactly as they are. It adds no state, so the serialized form does not move at all.

Once the conditional write is synchronized, the unconditional one has to be as well. Otherwise setAck could land between the read and the write inside changeAck. A thread could read false in acknowledge, a concurrent setAck(true) could write, and acknowledge would still write true and report success. So setAck gains the synchronized modifier. It remains public, final and void with the same parameter, so every existing caller compiles and behaves the same, only ordered against the new methods. isAck stays an unsynchronized volatile read. A reader only needs the latest value, and volatile already provides that. I keep the volatile modifier and extend its comment to say that writes go through methods synchronized on the instance.

Locking on this rather than on a private lock object is deliberate. A private lock would have to be transient to stay out of the serialized form. It would then be null after deserialization unless readObject recreated it, and the final field could not be reassigned there anyway. The monitor of the instance always exists and needs no bookkeeping. The cost is that outside code synchronizing on a message would contend with these methods. That is probably rare for value-like messages, and the contention would be brief.

Take a message built with the two-argument constructor, so ack is false. Today, two threads that each run isAck then setAck(true) can both see false and both proceed. After the change, two threads calling acknowledge get exactly one true and one false, and isAck afterwards returns true. Calling unacknowledge on that message then returns true and isAck returns false. A second unacknowledge returns false and leaves the flag at false. A message constructed with ack true answers acknowledge with false and changes nothing. setAck(true) on an already acknowledged message still simply assigns, as before.

One subtlety is identity. Equality and hash code depend only on the id and the concrete class, so two distinct objects can be equal while holding separate flags. The guarantee is per instance: concurrent callers sharing the same object see one winner, while callers holding different copies of the same message do not coordinate. That is the same scope the flag already has, and deduplicating across copies belongs to whatever stores the messages. It is probably a service layer, which I have not checked.

Subclasses such as Alert and ScanningReport only read the flag through isAck in their string output, as far as I know of them. They need nothing new, and because the new methods are final they cannot be overridden inconsistently. The class header comment still says only the acknowledgement flag changes after construction. That remains true, so I only add a sentence about the reporting transitions rather than rewriting it.

A test should start a number of threads on one unacknowledged message, release them together through a latch, have each call acknowledge, and assert that exactly one call returns true and that isAck ends true. It should cover unacknowledge on both states and acknowledge on a message constructed as already acknowledged. It should also check that setAck still sets both values unconditionally. A serialization round trip of a subclass instance should still succeed and keep the flag, confirming the stored form is untouched.

Nothing else in the file changes. The constructors, getters, equals and hashCode stay as they are. The new surface is two public final methods returning boolean and one private synchronized helper.

@@ -1,7 +1,8 @@
 /*
  * Base for messages received from hosts. Id, domain, severity, time, host oid and user name are
- * fixed at construction, while only the acknowledgement flag can change afterwards. Equality and
- * hash code depend on the id and the concrete class alone.
+ * fixed at construction, while only the acknowledgement flag can change afterwards. The flag can be
+ * set unconditionally or moved through acknowledge and unacknowledge, which tell the caller whether
+ * its own call changed it. Equality and hash code depend on the id and the concrete class alone.
  */
 package com.telteno.fspms.api.hostmessage;
 
@@ -14,7 +15,9 @@
     private final long id;
     private final long domainId;
     /**
-     * volatile lets a setAck on one thread be seen by isAck on another without locking.
+     * volatile lets a setAck on one thread be seen by isAck on another without locking. Writes go
+     * through methods synchronized on this instance, so the check-then-set in acknowledge and
+     * unacknowledge cannot interleave with another write.
      */
     private volatile boolean ack;
     private final Severity severity;
@@ -53,8 +56,31 @@
         return ack;
     }
 
-    public final void setAck(final boolean ack) {
+    /**
+     * Sets the acknowledgement flag unconditionally. Synchronized so that it cannot slip between the
+     * read and the write of a concurrent acknowledge or unacknowledge.
+     */
+    public final synchronized void setAck(final boolean ack) {
         this.ack = ack;
+    }
+
+    /**
+     * Marks the message as acknowledged. Among concurrent callers on the same instance only one gets
+     * true.
+     *
+     * @return true if this call acknowledged the message, false if it was already acknowledged
+     */
+    public final boolean acknowledge() {
+        return changeAck(false, true);
+    }
+
+    /**
+     * Clears the acknowledgement. Among concurrent callers on the same instance only one gets true.
+     *
+     * @return true if this call cleared the flag, false if the message was not acknowledged
+     */
+    public final boolean unacknowledge() {
+        return changeAck(true, false);
     }
 
     public final Severity getSeverity() {
@@ -71,6 +97,19 @@
 
     public final String getUserName() {
         return userName;
+    }
+
+    /**
+     * Sets the flag to update only when it currently holds expected.
+     *
+     * @return whether the flag was changed by this call
+     */
+    private synchronized boolean changeAck(final boolean expected, final boolean update) {
+        if (ack != expected) {
+            return false;
+        }
+        ack = update;
+        return true;
     }
 
     @Override
